The tablet news page can keep showing old articles. When a news update arrives while the page is open, the loader that already exists is reused, so no new query runs for the freshly downloaded articles. The same happens on returning to the page after a pause, or after leaving it and opening it again. We want the list to query again in each of these cases, and an update that arrives while the page is paused should be picked up on the next resume. A rotation should still reuse the result already loaded rather than query again.

Today there is one way to load news. onResume calls onNewsRefresh with a fresh NewsArticlesUpdated, and the real event arrives at the same method. Inside the Runnable everything ends in initLoader with NEWS_LOADER and newsAdapter. initLoader creates a loader only when none exists for that id. Otherwise it keeps the existing one, swaps in the callbacks and hands over whatever result it already has. The comment beside the call says as much: repeated events do not start a new query. For a resume that may be tolerable, but for an event whose whole meaning is that the articles changed, it is the wrong answer.

Take a page whose loader has delivered 12 articles, and a download that stores 3 more. Under the present lines the event reaches initLoader, the loader for id 0 exists, and the adapter is handed the same 12-article cursor again. Under the new lines the event sets reloadNeeded, loadNews sees it and calls restartLoader, and the adapter gets the result of a new query, which includes the 3 new articles. It is possible that the loader built by the adapter watches its data and refreshes by itself; that still has to be checked. Even then the explicit query costs little, and the fragment stops depending on it.

The simplest answer would be to replace initLoader with restartLoader everywhere. I don't want that, because a rotation is the case where reuse is right. The loader belongs to the activity's loader manager, which survives a configuration change, so the recreated fragment can receive the loaded cursor at once instead of showing an empty list until a query finishes. So the two calls need to be told apart, and a single boolean is enough: false means take what is there, true means query again.

The flag starts false in a new fragment instance, which gives the rotation case initLoader. It becomes true when an update arrives and also in onPause. The pause matters because I can't assume events are delivered while the fragment is paused; the base class probably registers for them around resume and pause. Marking the data as possibly old on every pause covers a missed event whichever way that works, at the price of one query on each return. loadNews clears the flag just before it restarts the loader, so one update leads to one query.

For an update that arrives while the fragment is not resumed, the Runnable sets the flag and stops there. Restarting a loader in a stopped activity is best avoided, since that can reset the callbacks and empty the list before any new result exists. The next onResume calls loadNews anyway, so the query is only postponed. A caller will notice that difference: an event during a pause no longer touches the loader straight away.

Leaving the page needs its own handling. The activity owns the loader, so it outlives the fragment's view, keeps a reference to the old adapter, and would hand its old cursor to a new instance whose flag is false. onDestroyView therefore destroys the loader, except when isChangingConfigurations is true, so that rotation keeps its benefit. If the page is opened again later, no loader exists and initLoader does run a query. The adapter compares the id it is given with NEWS_LOADER when it creates a loader, so the constant and its value of 0 stay as they are.

Threading stays simple. onNewsRefresh may be called off the main thread, so it keeps runOnUiThread, and the flag is written only inside the Runnable or in lifecycle methods, which all run on the UI thread. The activity check moves with the loader call into loadNews, because the fragment may detach between posting and running. The public signature and the Subscribe annotation on onNewsRefresh stay, since event delivery rests on them.

One gap remains that I accept. If an update is missed while the page is paused and the device is then rotated before a resume, the new instance starts with a false flag and takes over the older result. The next update or the next return from a pause corrects it. Closing it would mean carrying the flag through saved state, which seems too much for so narrow a window. I should also check that no screen replaces one instance of this fragment with another in an order where the old view is destroyed after the new one has loaded.

A test should pin down which loader call each path makes. A first resume uses initLoader; an event while resumed uses restartLoader; an event while paused makes no call until the next resume, which then restarts. Destroying the view drops the loader normally and leaves it alone during a configuration change. Two events in a row should restart twice, because each one may stand for different articles.

@@ -3,7 +3,7 @@
  * current screen orientation, then starts the ad area for the news page. Loading is triggered on
  * resume and whenever a NewsArticlesUpdated event reaches the Otto @Subscribe method. Both paths
  * start NEWS_LOADER with the adapter as its callbacks, so loaded cursors go straight into the
- * adapter.
+ * adapter. An update or a return from pause runs a new query; a rotation reuses the loaded result.
  */
 package com.weather.Weather.tablet;
 
@@ -27,6 +27,11 @@
      */
     public static final int NEWS_LOADER = 0;
     private NewsAdapter newsAdapter;
+    /**
+     * True when the loaded articles may be out of date, so the next load has to query again.
+     * Only used on the UI thread.
+     */
+    private boolean reloadNeeded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -53,30 +58,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the event handler directly with a new event, so the loader is started on every
-        // resume and not only when a download posts an update.
-        onNewsRefresh(new NewsDownloadService.NewsArticlesUpdated());
+        loadNews();
+    }
+    
+    @Override
+    public void onPause() {
+        // An update posted during the pause may not reach this fragment, so query on return.
+        reloadNeeded = true;
+        super.onPause();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The activity owns the loader, so it would outlive this view and serve old articles to
+        // the next one. During a rotation it is kept for the recreated fragment to take over.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            activity.getLoaderManager().destroyLoader(NEWS_LOADER);
+        }
+        super.onDestroyView();
     }
     
     @SuppressWarnings("unused")
     @Subscribe
     public void onNewsRefresh(final NewsDownloadService.NewsArticlesUpdated newsRefresh) {
-        // Both null checks skip the work once the fragment is detached. getActivity is read again
-        // inside the Runnable because the fragment may detach before the Runnable runs.
+        // Skips the work once the fragment is detached. loadNews reads getActivity again because
+        // the fragment may detach before the Runnable runs.
         Activity activity = this.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Activity activityContext = getActivity();
-                    if (activityContext != null) {
-                        // initLoader reuses an existing loader with this id instead of restarting
-                        // it, so repeated events do not start a new query.
-                        activityContext.getLoaderManager().initLoader(NewsFragment.NEWS_LOADER, null, newsAdapter);
+                    reloadNeeded = true;
+                    // While paused, the query is left to the next onResume.
+                    if (isResumed()) {
+                        loadNews();
                     }
                 }
             });
         }
     }
     
+    /**
+     * Loads the articles into the adapter, with a new query if the loaded ones may be out of date.
+     * Must be called on the UI thread.
+     */
+    private void loadNews() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            activity.getLoaderManager().restartLoader(NEWS_LOADER, null, newsAdapter);
+        } else {
+            // Reuses a loader kept over a rotation, or creates the first one.
+            activity.getLoaderManager().initLoader(NEWS_LOADER, null, newsAdapter);
+        }
+    }
+    
 }
